The callback class repeats two pieces of its own logic. The location search branches each carry their own copy of the steps that find the header's bottom edge when the header has no height yet. The load-state handling also spells out the same failure display twice. A fix to one copy can easily miss the other, and the two search entries or the two failure paths would then drift apart. Each rule should exist once in this class. Behaviour must stay exactly as it is, including the order in which each branch measures, logs, opens the search and scrolls.

Two rules are written out twice in this class. The first is how to find the bottom edge of `locationHeader`. Both search branches read `getBottom()`, check whether `getHeight()` is zero or less, and in that case call `measure(0, 0)` and replace the value with top plus measured height. The second is what a failed load looks like: `hideRefreshShimmer()`, `finishRefresh()` on the screen host, `showErrorView()`, and then hiding `dataContainer`. Those calls appear in the same order in two places.

The header copy bothers me most, because the reason for it is subtle. Measuring a view does not lay it out, so `getBottom()` is still of no use after `measure`, and the sum has to be built by hand. Only one copy explains this. The other just says it uses the same fallback as case 0, so a reader has to go and compare the two. Someone who changes the measure specs or the height check in one branch gets no hint from the compiler that the other needs the same change.

I want a private `resolveHeaderBottom()` that returns an int and a private `showLoadFailure()` that performs the failure steps. Returning the number, and not scrolling inside the helper, is deliberate. One branch measures before it logs the search click, while the other logs the click and opens the search before it measures. If the helper also scrolled, or if I folded both branches into one, I would have to pick one order and alter the other branch. With a plain int, each branch asks for the value at the point where it computes it today.

For the failure display I considered turning a missing state into a `LoadFailure` up front so that only one branch remained. That would mean inventing an error to put in it, and the failure path reads a message from its error, so the trick would cost more than it saves. A small method called from both places is simpler. The stack-trace lines that sit just before each copy stay where they are: they read a fixed index of the current stack, and moving them into a helper would make them see a different method.

Take a header with height 0, top 40 and a measured height of 120. Today the local starts as whatever `getBottom()` returns, the check passes, the header is measured and the local becomes 160. With the helper, the height is not above 0, so it measures and returns 40 plus 120, again 160. Now take a header already laid out with top 40, height 120 and bottom 160. Today the check fails and 160 from `getBottom()` stands; the helper returns `getBottom()` at once, also 160, and neither form calls `measure`.

The helper turns the condition round, from `<= 0` to an early return on `> 0`, and those are exact complements for an int, so a height of exactly 0 still takes the measuring path. In that case the old code also read `getBottom()` and then threw the result away, so skipping the read loses nothing. The helper fetches the binding once, where the old lines fetched it two times for a laid-out header and five times otherwise. That is harmless as long as `getBinding()` is a plain accessor, which it probably is, but it is worth a quick check.

Inside the helpers, `fragment` means the final field. The branches probably use a local holding that same object, so the calls reach the same fragment. Both helpers are private and no public signature moves, so callers should notice nothing. The explanation of why measuring alone is not enough belongs on `resolveHeaderBottom()`, where it serves both branches, and the remark pointing at case 0 is no longer needed.

A test should pin the scroll target for both search branches with a header of zero height and with one already laid out, and check that `measure` runs only for the first. It should also fix the relative order of measuring and logging in each branch, since that is what a later tidy-up would most easily break. For the load states, a `LoadFailure` and a null state should each end the refresh, show the error view and hide the data container, in that order.

@@ -39,6 +39,31 @@
     public AqiViewActionCallback(AirQualityFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the location header's bottom edge in pixels. A header with no height yet is measured
+     * and its top plus measured height is used, because measuring does not set getBottom().
+     */
+    private int resolveHeaderBottom() {
+        View header = ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader;
+        if (header.getHeight() > 0) {
+            return header.getBottom();
+        }
+        header.measure(0, 0);
+        return header.getTop() + header.getMeasuredHeight();
+    }
+
+    /**
+     * Ends the refresh, shows the error view and hides the data. Used for a LoadFailure and for a
+     * null state.
+     */
+    private void showLoadFailure() {
+        fragment.hideRefreshShimmer();
+        fragment.getScreenHost().finishRefresh();
+        fragment.showErrorView();
+        LinearLayout dataContainer = ((FragmentAirQualityBinding) fragment.getBinding()).dataContainer;
+        ViewVisibility.hide(dataContainer);
     }
 
     @Override
@@ -53,13 +78,7 @@
                 ((LocationViewModel) fragment.locationViewModel.getValue()).openLocationSearch();
                 AppCompatImageView arrowIcon = ((FragmentAirQualityBinding) fragment.getBinding()).locationBar.arrowIcon;
                 ArrowAnimator.rotateOpen(arrowIcon);
-                // Measure the header first so its bottom edge (top plus measured height) is known
-                // before scrolling: measuring does not set getBottom().
-                int headerBottom = ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.getBottom();
-                if (((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.getHeight() <= 0) {
-                    ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.measure(0, 0);
-                    headerBottom = ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.getTop() + ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.getMeasuredHeight();
-                }
+                int headerBottom = resolveHeaderBottom();
                 ScreenEvents.logEvent(fragment.getScreenHost(), "minusone_aqi_quick_location_search_click", null, null, null, null, null, 62);
                 // The scroll target is the header's bottom in pixels; for example, top 40 plus
                 // measured height 120 gives 160.
@@ -71,12 +90,7 @@
                 ArrowAnimator.rotateOpen(arrowIcon);
                 ScreenEvents.logEvent(fragment.getScreenHost(), "minusone_aqi_quick_location_search_click", null, null, null, null, null, 62);
                 ((LocationViewModel) fragment.locationViewModel.getValue()).openLocationSearch();
-                int headerBottom = ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.getBottom();
-                // Uses the same fallback as case 0 when the header has no height yet.
-                if (((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.getHeight() <= 0) {
-                    ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.measure(0, 0);
-                    headerBottom = ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.getTop() + ((FragmentAirQualityBinding) fragment.getBinding()).locationHeader.getMeasuredHeight();
-                }
+                int headerBottom = resolveHeaderBottom();
                 ScreenScroller.scrollTo(fragment.getScreenHost(), headerBottom);
                 return unit;
             }
@@ -151,13 +165,7 @@
                             String className = element.getClassName();
                             StringExtensions.substringAfterLast('.', className, className);
                             element.getMethodName();
-                            // On failure the refresh on the screen host ends, the error view is
-                            // shown and the data is hidden.
-                            fragment.hideRefreshShimmer();
-                            fragment.getScreenHost().finishRefresh();
-                            fragment.showErrorView();
-                            LinearLayout dataContainer = ((FragmentAirQualityBinding) fragment.getBinding()).dataContainer;
-                            ViewVisibility.hide(dataContainer);
+                            showLoadFailure();
                         } else {
                             // LoadInProgress is the only other state accepted; any further subtype
                             // throws WhenBranchException.
@@ -184,11 +192,7 @@
                         String className = element.getClassName();
                         StringExtensions.substringAfterLast('.', className, className);
                         element.getMethodName();
-                        fragment.hideRefreshShimmer();
-                        fragment.getScreenHost().finishRefresh();
-                        fragment.showErrorView();
-                        LinearLayout dataContainer = ((FragmentAirQualityBinding) fragment.getBinding()).dataContainer;
-                        ViewVisibility.hide(dataContainer);
+                        showLoadFailure();
                     }
                 }
                 return unit;
